Search-result cards for works should show why they matched. The adapter is already told the search keyword, but the card puts up the nick name, song name and singer as plain text, so someone scanning the results cannot tell which part of a card answers the search. Draw the matching parts of those three texts in a highlight colour, ignoring letter case. A keyword of several words should also work when the words are spread over different texts, such as song and singer. With no keyword, or no match, cards must look as they do now.

The adapter receives the keyword through setKeyword, which does nothing more than copy it into a private field. The lines that fill the card hand getNick_name, getSong_name and the singer string straight to setText. The search term therefore reaches this class and has no effect on those three texts, which are the obvious places for a hit to appear.

Take the keyword "love" and a work whose song is "Love Story" by "Jay". At present songNameView gets the bare string "Love Story" and singerView gets " — Jay", the same as with any other keyword. What I want is for characters 0 to 4 of the song to carry a colour, and for the singer to stay plain because nothing in it matches.

A foreground colour span is the right tool. It leaves the characters as they are and does not change their width, which matters because songNameView is capped at 60% of the display width. Bold text would be wider and could push a long title over that cap only because it matched. Splitting the text over extra views would need layout changes for no gain.

Comparison has to ignore case, since people type "love" for "Love". Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some locales and for some characters, and then the indexes no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the span. It also treats characters such as brackets or a plus sign literally, where a regular expression would need quoting.

A keyword often names two things at once, for instance a singer and a song. With "jay love", a search for the whole keyword finds nothing in "Love Story" and nothing in "Jay", although each holds one half of it. So I split the keyword on white space and let each word match separately. The separator class includes the full-width space U+3000, because Chinese input methods commonly produce it and \s may not cover it.

Splitting alone is too eager, though. For "story of us" and a song of that same name, the natural result is one continuous highlight, not three pieces. I therefore try the whole keyword first on each text and fall back to single words only when it is absent. The choice is made per text, so a song can match as a phrase while the singer beside it is still checked word by word.

The fallback has one noisy case: a single ASCII character. In "I love you" the lone "I" would colour every i in an unrelated singer name, and in "jay - love" the hyphen would colour any hyphen. I skip such words in the word pass. A keyword that consists of just one such character still works, because it is then the whole keyword and the first pass handles it. A single Chinese character is a meaningful word, so it is not skipped.

The singer line needs care because its text starts with " — ", which is decoration and not part of the name. If the search ran over the full string, a keyword made of that dash would light up the separator on every card. I give the prefix a name and pass its length, 3, as the position where matching begins. For "jay love" the singer " — Jay" then gets its colour on characters 3 to 6, and the dash stays plain.

The splitting belongs in setKeyword and not in the bind path. Binding happens for every row that scrolls in, while the keyword changes once per search, so the words are prepared once and the bind only scans three short strings. The keyword field then holds the words joined by single spaces, which means that stray or doubled spaces typed by the user do not defeat the whole-keyword pass.

Missing values have to behave as they do now. A null nick name or song name goes to setText as null today, so the helper returns null for null. A null singer is concatenated and reads " — null" today, and since the concatenation stays, so does that text. A null or blank keyword leaves the word list empty, and the helper then returns the very string it was given. The same string also comes back when nothing matches, so a span-carrying object reaches the view only when there is something to colour.

Recycled holders need no extra clearing. All three text views get a new value on each bind, so a colour from an earlier row or an earlier keyword disappears along with the old text. Each match needs its own ForegroundColorSpan object, because setting one span object a second time moves it instead of adding a range. Two words can overlap, as "sun" and "sunny" do, and that is harmless because both use the same colour.

I do not refresh the list from setKeyword. The search result screen creates this adapter with a context, and it probably sets the keyword before it supplies the new results, but that order still has to be checked. Calling a notify method here would cause an extra rebind for existing callers and could come at a bad moment during layout. The consequence is that cards already on screen keep their old colouring until they are bound again.

The colour is a constant in the adapter, a mid blue with full opacity. A colour resource would be the tidier home for it if the design settles on a shared accent, but that means touching another file, and a single constant is easy to move later. It should be looked at against the card's bottom background, since readability there depends on the layout.

Tests should pin down the ranges. With "love", "Love Story" has one span over 0 to 4; with "jay love", the song is coloured over 0 to 4 and the singer over 3 to 6; with "la la", "La La La" is coloured over 0 to 5 as one phrase match, and the last "La" stays plain. A keyword of "—" must leave the singer separator uncoloured, "jay - love" must not colour a hyphen in a nick name, and null, empty and all-space keywords must give plain text. One more case should bind the same holder twice with different keywords and check that nothing of the first colouring remains.

@@ -4,13 +4,18 @@
  * inflated layout before filling in the nick name, song, singer, like count and up to four cover
  * images. Rows are created through createOpusViewHolder, which wraps the inflated layout in a
  * MontageViewHolder. Binding casts the data object to OpusInfo, so the list must hold only that
- * type.
+ * type. The parts of the nick name, song and singer that match the search keyword are drawn in a
+ * highlight colour; setKeyword prepares the keyword and each bind applies it.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,38 @@
 import com.zaltatro.shortvideoapp.module.player.entity.OpusInfo;
 import com.zaltatro.shortvideoapp.widget.SvRoundRectRatioRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MontageAdapter extends HolderAdapter implements SearchItemProvider {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Text colour of the parts of a card that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E90FF;
+    /**
+     * Separates the singer from the song name in front of it. It is not part of the singer's name,
+     * so it is never highlighted.
+     */
+    private static final String SINGER_PREFIX = " — ";
+    /**
+     * White space between the words of a keyword, including the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The whole keyword with its words joined by single spaces. It is only meaningful while
+     * keywordTerms is not empty.
+     */
     private String keyword;
+    /**
+     * The words of the keyword in the order typed, none of them empty. The list is empty when there
+     * is nothing to highlight.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
     /**
      * Screen width minus the 18dp padding on both sides. Every size below is derived from it in
      * the constructor only, so the sizes do not follow later changes in width.
@@ -76,7 +107,18 @@
 
     @Override
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // The keyword is split here once, so that binding a row only has to compare strings. Cards
+        // that are already bound keep their colouring until their next bind.
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // Leading white space makes split return an empty first element
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        this.keyword = TextUtils.join(" ", keywordTerms);
     }
 
     class MontageViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -140,12 +182,13 @@
             play_icon_lp.setMargins(0, playIconMargin, 0, 0);
             playIcon.setLayoutParams(play_icon_lp);
 
-            directorNameView.setText(opusInfo.getNick_name());
+            directorNameView.setText(highlightKeyword(opusInfo.getNick_name(), 0));
             // Caps the song name at 60% of the display width, for example 648px on a 1080px
             // display, so the singer text after it keeps some room.
             songNameView.setMaxWidth((int) (ScreenUtils.getDisplayWidth(context) * 0.6f));
-            songNameView.setText(opusInfo.getSong_name());
-            singerView.setText(" — " + opusInfo.getSinger());
+            songNameView.setText(highlightKeyword(opusInfo.getSong_name(), 0));
+            // Matching starts behind the prefix, so a dash in the keyword does not colour it.
+            singerView.setText(highlightKeyword(SINGER_PREFIX + opusInfo.getSinger(), SINGER_PREFIX.length()));
             // The listener is created on each bind and captures this opusInfo, so a recycled
             // holder opens the user of the item it currently shows.
             directorNameView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +232,71 @@
         }
     }
 
+    /**
+     * Colours the parts of a text that match the keyword. The whole keyword is tried first; only
+     * when the text does not contain it are the single words tried. For example, "jay love" colours
+     * "Love" in the song name and "Jay" in the singer.
+     *
+     * @param text the text to show, may be null
+     * @param from index of the first character that may be coloured
+     * @return the given text itself when nothing matches, otherwise a coloured copy
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        if (markMatches(marked, keyword, from)) {
+            return marked;
+        }
+
+        boolean found = false;
+        for (String term : keywordTerms) {
+            // A lone letter or hyphen between other words would colour unrelated characters all
+            // over the text. As the only word it has already been tried above.
+            if (isSingleAsciiChar(term)) {
+                continue;
+            }
+            if (markMatches(marked, term, from)) {
+                found = true;
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Colours every occurrence of target at or after from, ignoring case. The target must not be
+     * empty.
+     *
+     * @return whether there was at least one occurrence
+     */
+    private static boolean markMatches(SpannableString marked, String target, int from) {
+        String text = marked.toString();
+        int length = target.length();
+        boolean found = false;
+        int index = from;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the indexes valid, which changing the case of the whole text
+            // would not guarantee.
+            if (text.regionMatches(true, index, target, 0, length)) {
+                // Each range needs its own span object, since setting one again would move it
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    // A single Chinese character is a meaningful word, so only ASCII counts here
+    private static boolean isSingleAsciiChar(String term) {
+        return term.length() == 1 && term.charAt(0) < 128;
+    }
+
     // Counts above 10000 are shown in units of 10000 with one decimal
     private static String formatLikes(int likes) {
         String ret;
